The monitor exposes a single number, but what that number means depends on which branch last wrote it. It can be a Wi-Fi RSSI, a value parsed out of the LTE text, a dBm-style figure for 3G or 2G, or a forced 0 for airplane mode or no network. Several paths also leave the old value in place while the status line moves on. A caller reading the value cannot tell which of these it is holding. The monitor should report, next to the value, which kind of connection produced it, both as a code and as a short readable label.

Today the listener sorts each callback into a fixed order of cases: airplane mode, no connectivity manager, no usable active network, Wi-Fi, LTE, a set of 3G types, and a set of 2G types. Each case may write `signalStrength` and rewrite `statusText`. The getters hand out only those two things. `getSignalStrengthText` is just the integer concatenated with an empty string. The only place the kind of network appears is inside the human-readable status line, and code should not be parsing that.

The unit of the number changes from case to case. Wi-Fi stores `info.getRssi()`. LTE stores whatever integer it finds in the tenth space-separated token of `SignalStrength.toString()`. The 3G path stores `getGsmSignalStrength() * 2 - 113` for one carrier label, `getEvdoDbm()` for another, and a forced 0 for the third. The 2G path always uses the GSM conversion. Airplane mode and no network store 0. So a 0 can mean "offline" or "3G on the first carrier label", and a -60 can be a good Wi-Fi link or an excellent cellular one. Nothing tells the caller which.

Several paths also update the text without updating the number. In the Wi-Fi branch, a state other than CONNECTED or CONNECTING touches nothing at all. In the LTE branch, an unparseable token keeps the old number, yet the "4G" status line is still written. In the 3G branch, a carrier label outside the three known ones keeps the old number, and a "3G" line is written with it. This is a real possibility: `refreshOperator` leaves the label empty without the phone-state permission, or sets the fallback label for a null subscriber ID. Network types matched by no branch change nothing. After any of these, the status text and the number can describe different connections.

What I want is a second piece of state that always describes the current value of `signalStrength`, not the most recent status line. That is the property a caller needs. If it holds a value, it should be able to ask where that value came from and whether it is a cellular reading it may compare against thresholds like the ones the 3G branch uses.

One alternative is to record the category at the top of each branch, whenever `statusText` is rewritten. That is simpler, but it recreates the mismatch I am trying to remove. A 3G callback with an unknown carrier label would be tagged "3G" while the number is still the old Wi-Fi RSSI. So I set the category in exactly the statements that assign `signalStrength`, and nowhere else. Wherever the value is left alone, the category is left alone too, and the pair stays consistent.

Another alternative is to reset the value and category to "unknown" on the paths that write nothing. That would change what `getSignalStrengthText` returns today in those cases, and callers that rely on the last good reading would lose it. The task is to describe the value, not to change it, so the existing keep-the-old-value behaviour stays exactly as it is.

For the representation I use public int constants with a `NETWORK_KIND_` prefix: unknown, airplane, none, Wi-Fi, 4G, 3G and 2G. The file already compares telephony and connectivity types as plain ints, so this fits its style. It also keeps the value cheap to store or switch on for callers. A private `networkKind` field starts at the unknown constant, because the initial 0 in `signalStrength` was produced by no network at all.

I add three small accessors. `getNetworkKind()` returns the code. `getNetworkKindText()` returns a short label, reusing the wording the status lines already use: "飞行模式", "无网络", "Wifi", "4G", "3G", "2G", and "未知" for the initial state. `isCellularSignal()` tells whether the value is one of the three cellular readings, so a caller can tell a dBm-style phone reading from a Wi-Fi RSSI or an offline zero without listing constants itself.

Setting the kind in each branch works as follows.

- The airplane branch sets the airplane kind. The two zero-writing branches for a missing connectivity manager and an unusable active network both set the none kind.
- Inside the Wi-Fi branch, the kind is set next to the `getRssi()` assignment, so only the connected or connecting state marks it.
- The LTE branch sets the 4G kind in both parse cases, the bare integer and the part after '='.
- The 3G branch sets the 3G kind in each of the three carrier cases, including the forced 0, which really is a 3G value under that rule.
- The 2G branch sets the 2G kind with its unconditional assignment.

Two comments become incomplete and need mending. The LTE comment says that if neither parse works, `signalStrength` keeps its old value. It now has to say the kind is kept as well. The 3G comment says any other carrier label leaves the value unchanged, and it needs the same addition. I also extend the javadoc on `signalStrength` to point at the kind, so the two are read together.

Consider a first example. An LTE callback's tenth token is "x=-95". Today the value becomes -95, and the status reads "4G 信号强度：-95". After the change it is the same, and the kind is 4G. Next, the active network becomes Wi-Fi, but its state is DISCONNECTED. Today nothing changes, and a caller sees -95 with no way to know it is an LTE figure. After the change it still sees -95, and `getNetworkKindText()` says "4G", which is the truth about that number.

A second example: Wi-Fi is connected with RSSI -60, so the value is -60 and the kind is Wi-Fi. The phone then moves to a UMTS network while the carrier label is still empty because the permission is missing. Today the value stays -60 and the status claims "3G 信号值：-60". After the change the value and status are unchanged, but the kind still reads Wi-Fi and `isCellularSignal()` returns false. A caller can therefore avoid bucketing a Wi-Fi reading with 3G thresholds.

Threading needs no new care. The callback already writes `signalStrength` and `statusText` without synchronisation, and the kind is written in the same statements, so its visibility matches theirs. Nothing in the existing getters, text formats or branch order changes. `getSignalStrengthText`, `getStatusText` and the public fields behave exactly as before.

A test should check the following.

- A fresh instance reports the unknown kind and "未知".
- Airplane mode yields the airplane kind with value 0.
- An LTE token such as "x=-95" yields the 4G kind with -95.
- A GSM reading of 10 on a 2G type yields -93 with the 2G kind and `isCellularSignal()` true.
- A 3G callback with an empty carrier label after a connected Wi-Fi reading leaves both the value and the Wi-Fi kind untouched.
- The first carrier label on a 3G type gives value 0 with the 3G kind, not the none kind.

@@ -44,10 +44,46 @@
 
     /**
      * Holds the last computed value: Wi-Fi RSSI, a parsed LTE value, a dBm-style figure for 3G and
-     * 2G, or 0 when offline. Branches that compute nothing leave it unchanged.
+     * 2G, or 0 when offline. Branches that compute nothing leave it unchanged. networkKind always
+     * names the kind of connection that produced the value held here.
      */
     public Integer signalStrength = 0; // 信号值
     private String statusText = ""; // 信号描述
+
+    /**
+     * 信号值来源：尚未产生任何信号值
+     */
+    public static final int NETWORK_KIND_UNKNOWN = 0;
+    /**
+     * 信号值来源：飞行模式（信号值为0）
+     */
+    public static final int NETWORK_KIND_AIRPLANE = 1;
+    /**
+     * 信号值来源：无网络（信号值为0）
+     */
+    public static final int NETWORK_KIND_NONE = 2;
+    /**
+     * 信号值来源：Wifi RSSI
+     */
+    public static final int NETWORK_KIND_WIFI = 3;
+    /**
+     * 信号值来源：4G
+     */
+    public static final int NETWORK_KIND_4G = 4;
+    /**
+     * 信号值来源：3G
+     */
+    public static final int NETWORK_KIND_3G = 5;
+    /**
+     * 信号值来源：2G
+     */
+    public static final int NETWORK_KIND_2G = 6;
+
+    /**
+     * Set together with signalStrength and only where it is written, so it keeps describing the
+     * current value even when a later callback leaves that value unchanged.
+     */
+    private int networkKind = NETWORK_KIND_UNKNOWN; // 信号值来源
 
     private SignalStrengthMonitor(Context context) {
 
@@ -92,12 +128,15 @@
             // reports a cellular value.
             if (isAirplaneModeOn()) { // 如果飞行模式开启，则无网络
                 SignalStrengthMonitor.this.signalStrength = 0;
+                networkKind = NETWORK_KIND_AIRPLANE;
                 statusText = "日期：" + dateTime + ",网络：飞行模式," + "手机卡类型: + " + carrierName;
             } else if (connectivity == null) { // 无连接
                 SignalStrengthMonitor.this.signalStrength = 0;
+                networkKind = NETWORK_KIND_NONE;
                 statusText = "日期：" + dateTime + ",网络：无网络,手机卡类型: + " + carrierName;
             } else if (net == null || !net.isAvailable()) { // 网络不通
                 SignalStrengthMonitor.this.signalStrength = 0;
+                networkKind = NETWORK_KIND_NONE;
                 statusText = "日期：" + dateTime + ",网络：无网络,手机卡类型: + " + carrierName;
             } else if (isWifiActive(appContext)) { // 判断当前活动网络是否为wifi
                 // Only a connected or connecting Wi-Fi state updates the fields; any other state
@@ -108,6 +147,7 @@
                         WifiInfo info = ((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE))
                                 .getConnectionInfo();
                         SignalStrengthMonitor.this.signalStrength = info.getRssi();
+                        networkKind = NETWORK_KIND_WIFI;
                         wifiConnected = true;
                         statusText = "日期：" + dateTime + ",网络：Wifi信号强度：" + SignalStrengthMonitor.this.signalStrength
                                 + ",手机卡类型: + " + carrierName + "======Detail:" + info.toString();
@@ -118,15 +158,17 @@
                 String[] str = detail.split(" ");
                 // Takes the tenth space-separated token of the SignalStrength text. A bare integer
                 // is used as it is; otherwise the part after the first '=' is used, so a token
-                // x=-95 gives -95. If neither parses, signalStrength keeps its old value, but
-                // statusText is still rewritten.
+                // x=-95 gives -95. If neither parses, signalStrength and networkKind keep their old
+                // values, but statusText is still rewritten.
                 String lteStrength = str[9];
                 if (CommonUtils.isInteger(str[9])) {
                     SignalStrengthMonitor.this.signalStrength = Integer.valueOf(str[9]);
+                    networkKind = NETWORK_KIND_4G;
                 } else if (str[9].contains("=")
                         && CommonUtils.isInteger(str[9].substring(str[9].indexOf("=") + 1, str[9].length()))) {
                     SignalStrengthMonitor.this.signalStrength = Integer.valueOf(str[9].substring(str[9].indexOf("=") + 1,
                             str[9].length()));
+                    networkKind = NETWORK_KIND_4G;
                 }
                 statusText = "日期：" + dateTime + ",网络：4G 信号强度：" + SignalStrengthMonitor.this.signalStrength
                         + ",手机卡类型: + " + carrierName + "======Detail:" + detail;
@@ -142,13 +184,16 @@
                     || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
                 // The carrier label picks the formula: the first label forces 0, the second
                 // converts the GSM value with v*2-113, the third uses the EVDO dBm reading, and
-                // any other label leaves the value unchanged.
+                // any other label leaves the value and networkKind unchanged.
                 if (carrierName == "移动") {
                     SignalStrengthMonitor.this.signalStrength = 0;
+                    networkKind = NETWORK_KIND_3G;
                 } else if (carrierName == "联通") {
                     SignalStrengthMonitor.this.signalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                    networkKind = NETWORK_KIND_3G;
                 } else if (carrierName == "电信") {
                     SignalStrengthMonitor.this.signalStrength = signalStrength.getEvdoDbm();
+                    networkKind = NETWORK_KIND_3G;
                 }
                 String strengthStr = "";
                 // Buckets by strict thresholds. A GSM value of 20 gives 20*2-113 = -73, which is
@@ -177,6 +222,7 @@
                 // its status line omits the detail text. Network types that no branch matches
                 // update nothing.
                 SignalStrengthMonitor.this.signalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
+                networkKind = NETWORK_KIND_2G;
                 statusText = "日期：" + dateTime + ",网络：2G信号值：" + SignalStrengthMonitor.this.signalStrength;
             }
         }
@@ -217,6 +263,49 @@
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * 获取当前信号值的来源
+     *
+     * @return NETWORK_KIND_ 常量之一
+     */
+    public int getNetworkKind() {
+        return networkKind;
+    }
+
+    /**
+     * 获取当前信号值来源的描述
+     *
+     * @return 来源描述
+     */
+    public String getNetworkKindText() {
+        switch (networkKind) {
+            case NETWORK_KIND_AIRPLANE:
+                return "飞行模式";
+            case NETWORK_KIND_NONE:
+                return "无网络";
+            case NETWORK_KIND_WIFI:
+                return "Wifi";
+            case NETWORK_KIND_4G:
+                return "4G";
+            case NETWORK_KIND_3G:
+                return "3G";
+            case NETWORK_KIND_2G:
+                return "2G";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 判断当前信号值是否来自手机网络（2G、3G、4G）
+     *
+     * @return 状态
+     */
+    public boolean isCellularSignal() {
+        return networkKind == NETWORK_KIND_4G || networkKind == NETWORK_KIND_3G
+                || networkKind == NETWORK_KIND_2G;
     }
 
     /**
